The signal type filter of the sampling signal query can only be set as one semicolon-separated text. A caller who wants only some types has to know the accepted names and the separator, and a typo such as "AI,DI" goes out unnoticed. Let callers choose from the known signal types, both when creating the request for a dn and afterwards, and let them read back which types are selected. An empty selection should be refused. Existing callers, the raw text setter, the default of all five types and the JSON that is sent must stay as they are.

The signal type filter is a plain String field called filterParams, sent under the key filterParams.signalType, and its default is the literal "AI;DI;AO;DO;OTHER". The only description of what may go in there is a comment that repeats the same text, plus the comment on setFilterParams, which gives "AI;DI" as an example of narrowing the query to two types. So the class knows the five names and the separator, but only as prose and as one literal.

That leaves the caller to assemble the text. setFilterParams assigns whatever it is handed, so "AI,DI" with a comma, or "A1" with a digit, is stored and sent exactly as typed. Nothing in the compiler or in the bean objects. What the server does with an unknown name still has to be checked, but either an error or a short result list would be awkward to trace back to a mistyped separator.

The narrowing case also takes more steps than it should. The one caller I know of, SignalConfigRealtimeInfoViewModel, creates the bean from a device dn inside the call that turns it into JSON, which leaves no room for a setter call. If such a caller wants fewer types, it has to pull the bean out into a variable first. A constructor that takes the dn together with the types keeps that style possible.

The natural model is an enum with the five names, nested in the bean because the names only mean something for this request. I call it SignalType and keep AI, DI, AO, DO, OTHER in the order of the present literal. The constant names are the very texts that go out, so I need no separate code field, but it also means that renaming or reordering constants alters the request. That deserves a comment on the enum.

I could instead keep the String and validate it inside setFilterParams. I decide against that, because it would turn a call that is accepted today into one that throws, and some caller may rightly pass a type the server knows and this class does not. Public String constants for each name would avoid the typos in names but would still leave the separator to the caller. Changing the field itself to a set is also unattractive: getFilterParams returns a String, and the JSON value has to remain one joined text.

So the String field stays the single source of truth and the typed access is a view on it. setSignalTypes writes the joined names into filterParams, and getSignalTypes derives its answer from filterParams each time. With no second field there is nothing to fall out of step when someone mixes the raw setter and the typed one; the last call wins, as it would with any setter.

The joining goes into one private static helper, joinSignalTypes, used by the field default, the new constructor and the setter. It copies the argument into an EnumSet before walking it, so duplicates collapse and the order is always the declaration order. A list of DI, AI, DI therefore yields "AI;DI". The default becomes the join over all constants, which gives "AI;DI;AO;DO;OTHER", the same text as the literal, so a bean created from just a dn sends the same filter as before.

Two inputs need a decision. Null already has a meaning here: the comment on setFilterParams says null drops the key, and the field carries the NON_NULL annotation. The typed setter follows that, so null in means no filter key out. An empty collection is different. Joined naively it gives an empty text under the key, and dropping the key instead would probably widen the query when the caller asked for nothing. Neither is a sensible reading, so the helper throws an IllegalArgumentException saying that signalTypes must not be empty.

The explicit emptiness check also has to come before the copy. EnumSet.copyOf throws on an empty ordinary collection but accepts an empty EnumSet, so relying on it would make the outcome depend on which kind of collection the caller happens to hold. A null element inside the collection still fails with a NullPointerException from the copy, which is reasonable for a programming mistake and needs no extra code.

Reading back has its own corner. Since the raw setter remains free text, filterParams may hold names outside the enum. getSignalTypes splits on the separator and reports each known type whose name appears, leaving the others out. Throwing from a getter over a text that the class itself accepted would be unfriendly, and getFilterParams still returns the full text. For a null filter the getter returns null, which mirrors what the setter takes, so that state can be read and written back.

The point I must not miss is serialization. The bean uses Jackson annotations, and with Jackson's usual property detection a public method named getSignalTypes would become a property of its own, adding a signalTypes key to a request the server has a fixed format for. The getter therefore carries JsonIgnore, which takes the whole signalTypes property out, setter included. The separator constant is static and the helper is private and static, so neither is picked up as a property.

Concretely, take a caller who wants only analog and digital inputs for some dn. Today they create the bean, call setFilterParams, and if they write "AI,DI" the value under filterParams.signalType is "AI,DI". With the typed route they pass SignalType.AI and SignalType.DI and the value is "AI;DI"; there is no place left to get the comma wrong. If they still use the raw setter with "AI,DI", the text is sent as today, but getSignalTypes returns an empty set, because neither AI nor DI matches the single piece "AI,DI".

For compatibility, the existing constructors and accessors keep their signatures, and the new constructor has two parameters, so creating the bean with only a dn still resolves to the same one. The comment on setFilterParams gains a pointer to the typed setter and says plainly that its text is not checked. The comment on the field now explains the format as well as repeating the literal.

A test should first pin the JSON of a bean created from a dn alone: the value under filterParams.signalType is "AI;DI;AO;DO;OTHER" and there is no signalTypes key. Next it should check that an unordered list with a duplicate gives "AI;DI", that null removes the key, and that an empty list and an empty EnumSet are both refused, through the constructor and the setter alike. Last, a raw text of "AI;XX" should read back as only AI while getFilterParams still returns "AI;XX".

@@ -7,14 +7,35 @@
  */
 package com.velrotia.app.platform.cloud.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Sampling Signal Query
  *
  */
 public class SamplingSigQueryReqBean {
+    private static final String SIGNAL_TYPE_SEPARATOR = ";";
+
+    /**
+     * Signal types the query can be limited to. The constant names are sent as they stand, in the
+     * order given here, so renaming or reordering them alters the request.
+     */
+    public enum SignalType {
+        AI,
+        DI,
+        AO,
+        DO,
+        OTHER
+    }
+
     /**
      * Null by default, so no sort field key is sent unless set.
      */
@@ -39,11 +60,11 @@
     private String sortType = "asc";
 
     /**
-     * AI;DI;AO;DO;OTHER
+     * Signal type names separated by semicolons; all of them by default: AI;DI;AO;DO;OTHER
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("filterParams.signalType")
-    private String filterParams = "AI;DI;AO;DO;OTHER";
+    private String filterParams = joinSignalTypes(EnumSet.allOf(SignalType.class));
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("queryScene.businessDevice")
@@ -73,6 +94,17 @@
     }
 
     /**
+     * Sets dn and limits the query to the given signal types; every other field keeps its
+     * default. Null signalTypes drops the filter key, as in setSignalTypes.
+     *
+     * @throws IllegalArgumentException if signalTypes is empty
+     */
+    public SamplingSigQueryReqBean(String dn, Collection<SignalType> signalTypes) {
+        this.dn = dn;
+        this.filterParams = joinSignalTypes(signalTypes);
+    }
+
+    /**
      * These getters unbox the Integer and Boolean fields; the setters take primitives, so they
      * cannot make a field null.
      */
@@ -96,6 +128,25 @@
         return pageSize;
     }
 
+    /**
+     * Signal types named in the current filter, or null when no filter is set. Names that are not
+     * a SignalType are left out here; getFilterParams still returns them. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Set<SignalType> getSignalTypes() {
+        if (filterParams == null) {
+            return null;
+        }
+        List<String> names = Arrays.asList(filterParams.split(SIGNAL_TYPE_SEPARATOR));
+        Set<SignalType> signalTypes = EnumSet.noneOf(SignalType.class);
+        for (SignalType signalType : SignalType.values()) {
+            if (names.contains(signalType.name())) {
+                signalTypes.add(signalType);
+            }
+        }
+        return signalTypes;
+    }
+
     public String getSortField() {
         return sortField;
     }
@@ -126,7 +177,8 @@
 
     /**
      * Takes the same semicolon-separated format as the default, e.g. "AI;DI" limits the query to
-     * two types; null drops the key.
+     * two types; null drops the key. The text is sent unchecked; setSignalTypes takes the known
+     * types as values instead.
      */
     public void setFilterParams(String filterParams) {
         this.filterParams = filterParams;
@@ -144,6 +196,36 @@
         this.queryAODO = queryAODO;
     }
 
+    /**
+     * Limits the query to the given signal types, replacing the current filter. Order and
+     * duplicates do not matter; null drops the key.
+     *
+     * @throws IllegalArgumentException if signalTypes is empty
+     */
+    public void setSignalTypes(Collection<SignalType> signalTypes) {
+        this.filterParams = joinSignalTypes(signalTypes);
+    }
+
+    /**
+     * Builds the filter text in the declaration order of SignalType.
+     */
+    private static String joinSignalTypes(Collection<SignalType> signalTypes) {
+        if (signalTypes == null) {
+            return null;
+        }
+        if (signalTypes.isEmpty()) {
+            throw new IllegalArgumentException("signalTypes must not be empty");
+        }
+        StringBuilder names = new StringBuilder();
+        for (SignalType signalType : EnumSet.copyOf(signalTypes)) {
+            if (names.length() > 0) {
+                names.append(SIGNAL_TYPE_SEPARATOR);
+            }
+            names.append(signalType.name());
+        }
+        return names.toString();
+    }
+
     public void setSortField(String sortField) {
         this.sortField = sortField;
     }
